The fluid tests only ever move fluid with the execute action. Pipes and other mods usually probe with a simulated fill or drain first, and nothing checks that such a probe reports the right amount without moving any fluid. Cover simulated transfers.

Every fill and drain call in the fluid tests goes through the GO constant, which is FluidAction.EXECUTE. So the separator's top handler and the extractor's bottom handler are only checked on the path that actually moves fluid. In practice most callers ask first: they call fill or drain with SIMULATE to learn how much would move, then execute. If a handler ignored the action, or committed on SIMULATE, fluid would be duplicated or lost, and no test would notice. That gap matters for a block whose whole job is fluid in and fluid out.

I want a dedicated case, not SIMULATE calls sprinkled into the existing tests. Those tests already pin bucket handling and tank layout, and mixing simulated calls into them would blur what each one checks. A SIM constant next to GO keeps the new calls as short as the existing ones. The setup copies the first test: one ore run for 120 ticks through the extractor helper, then a separator placed at at(20, 20). The first test shows this leaves 100 mB of lava in the extractor.

The new case pins both directions. On the separator, a simulated fill of 1000 water should report 1000 while getInputFluidAmount stays 0. A simulated fill of 5000 should report 4000, the tank capacity the other test reads through getTankCapacity(0), and the tank should still hold nothing. On the extractor, a simulated drain of 1000 should hand back 100 lava while getOutputFluidAmount stays at 100. A real drain right after should still yield 100 and leave the tank empty. That last pair matters: it shows the preview did not quietly empty the tank or return a stale stack.

Compared with the first test: an executed fill of 1000 water leaves the input at 1000. A simulated fill of the same stack returns the same 1000 but the input stays 0. Draining 1000 with execute returns 100 and the output drops to 0. With simulate it returns 100 and the output stays 100. Nothing else in the file changes, and the existing checks are kept as they are.

@@ -17,6 +17,7 @@
 
 class FluidTest {
     static final FluidAction GO = FluidAction.EXECUTE;
+    static final FluidAction SIM = FluidAction.SIMULATE;
 
     static IFluidHandler fluids(WpComponentBlockEntity be, Direction side) {
         return be.getCapability(ForgeCapabilities.FLUID_HANDLER, side).resolve().orElseThrow();
@@ -114,4 +115,24 @@
         assertEquals(0, ex.getOutputFluidAmount());
         assertEquals(Items.LAVA_BUCKET, game.player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
     }
+
+    @Test
+    void simulatedTransfersReportAmountsButLeaveTanksUntouched() {
+        Game game = game();
+        WpComponentBlockEntity ex = extractor(game, 1);
+        run(game, 120);
+        WpComponentBlockEntity sep = place(game, WitherPowerNetworks.SEPARATOR_ITEM, at(20, 20));
+        IFluidHandler top = fluids(sep, Direction.UP);
+        assertEquals(1000, top.fill(water(1000), SIM));
+        assertEquals(0, sep.getInputFluidAmount());
+        assertEquals(4000, top.fill(water(5000), SIM));
+        assertEquals(0, sep.getInputFluidAmount());
+        IFluidHandler bottom = fluids(ex, Direction.DOWN);
+        FluidStack preview = bottom.drain(1000, SIM);
+        assertEquals(100, preview.getAmount());
+        assertSame(Fluids.LAVA, preview.getFluid());
+        assertEquals(100, ex.getOutputFluidAmount());
+        assertEquals(100, bottom.drain(1000, GO).getAmount());
+        assertEquals(0, ex.getOutputFluidAmount());
+    }
 }
